The password keypad is sized from the screen width alone. Each key's height then follows from the image's aspect ratio, so nothing checks that four rows fit the screen height. In landscape, or on short screens, the bottom row (backspace, zero and OK) can fall below the edge, and the user cannot confirm the password. If the "one" image's bounds cannot be read, the height calculation divides by zero and the keys get a useless size.

The keypad should shrink, keeping the key aspect ratio, whenever it would be too tall. It should fall back to square keys when the image size is unknown. Layouts that already fit should look exactly as they do now.

Today `setupKeypad` reads the display metrics and works out a key width of 100 dp, converted by `scaleByDensity`. If four such keys do not fit in `widthPixels`, the key is a quarter of the screen width instead. The height then comes from `keyHeightFor`, which decodes only the bounds of `R.drawable.one` and scales the width by its height-to-width ratio. `addKeys` lays out 4 rows of 3 columns, with one `keyPadding` before each key. The grid therefore spans 3 keys plus 3 paddings wide and 4 keys plus 4 paddings tall. The width is bounded by construction, because a quarter of the screen times three plus a few pixels always fits. The height is never compared with anything.

That is the cause of the problem. Take a phone at 480 dpi held in landscape, 1920 by 1080 pixels, and assume the "one" image is square. The 100 dp key is 300 px, and 1920 is greater than 1200, so `keyWidth` is 300 and `keyHeight` is 300. The grid is then 4 × 300 + 4 × 3 = 1212 px tall on a 1080 px screen, before the password field, message or banner take any room. The last row holds keys 10 to 12: backspace, zero and OK. It ends up partly or wholly off screen, and without OK the user cannot get in.

There is a second, smaller weakness in the same calculation. `keyHeightFor` divides `outHeight` by `outWidth` with no check. If the bounds decode fails, `outWidth` is 0 or negative. The float division then gives infinity, NaN or a negative ratio, and the cast to int yields `Integer.MAX_VALUE`, 0 or a negative height. Every one of these breaks the grid. It belongs to the same goal of a keypad that always ends up usable, so I handle it in the same place.

I want to keep the existing width rule exactly, so portrait layouts that fit today do not move by a pixel. On top of it I add a height limit. The fit has to know how much vertical room the keypad may use. I considered measuring `keyContainer` after layout and building the keys in a layout callback. However, the container probably wraps its content, so its height before any key exists tells me nothing. It would also change when the keys appear relative to `onCreate`, and subclasses may rely on that. The simpler choice is to start from `metrics.heightPixels` and reserve a fixed amount for everything else on the screen. I set this reserve at 160 dp: enough for the status bar, the password field, the message line and a standard banner. It is an estimate, but it only matters when the keypad would otherwise overflow.

So the sizing becomes a method that takes the metrics and the aspect ratio, and returns the key width. It first applies the old 100 dp or quarter-width rule. It then computes the available height as `heightPixels`, minus the reserve scaled by density, minus five paddings. Dividing that by the number of rows gives the largest allowed key height. If the width rule yields a taller key than that, the width is recomputed from the maximum height divided by the ratio. Keeping the ratio matters because the key images are drawn for that shape. Stretching them only vertically would distort the digits.

The height itself stays `aspectRatio × keyWidth` cast to int, which is the same arithmetic `keyHeightFor` did. Because the recomputed width is truncated, multiplying back by the ratio does not exceed the maximum height unless the width is then clamped up to 1 px. Reading the image bounds becomes a method that returns just the ratio. It returns 1, meaning square keys, when either bound is zero or negative. A failed decode therefore gives a sane keypad instead of a division by zero.

In the landscape example, the reserve is 160 × 3 = 480 px. The available height is 1080 − 480 − 15 = 585, and the largest key height is 585 / 4 = 146 after truncation. The 300 px key is too tall, so the width becomes 146 and the height 146. The grid is then 4 × 146 + 4 × 3 = 596 px, which fits the 600 px left above the reserve. In portrait, 1080 by 1920 at 480 dpi, 1080 is not greater than 1200, so the width is 270 as before. The available height is 1920 − 480 − 15 = 1425, and the limit is 356 px, comfortably above 270. The keys come out at 270 by 270, exactly as today.

The padding is currently assigned after the sizing, just before `addKeys`. The new fit counts paddings, so `keyPadding = 3` has to move ahead of the sizing. Otherwise the first call would see 0 and the grid would come out 15 px too tall. The value stays 3 px, and each key's margin arithmetic in `addKeys` stays as it is. I also replace the literal 4 and 3 in the `addKeys` loops with named row and column counts. The fit and the layout then agree on the grid shape in one place, rather than repeating the numbers in two formulas that could drift apart. The grid is still 12 keys, so `addKey`'s index into `keyImages` and into the string array stays in range.

There are a few edge cases. If the screen is so short that the reserve and the paddings leave nothing, the maximum height would be zero or negative. I clamp it to at least 1 px, and the computed width to at least 1 px as well, so no layout parameter goes negative. A keypad that small is unusable anyway, but it never crashes. If the ratio is very wide, the recomputed width from the height limit is smaller than the width rule's result, and that is the intended direction. The width rule remains an upper bound, so shrinking for height can never make the grid wider than the screen.

The public surface stays the same. `setupKeypad` keeps its signature, and `MainActivity` keeps calling it with its layout and itself as listener. `ChangePwActivity`, which also extends this class, probably does the same. The fields `enteredPassword`, `passwordField`, `messageView` and `keyContainer` are set as before, and tags still run from 1 to 12. The only visible difference is smaller keys when the old size would have overflowed. The class comment said keys are sized from density and width, so I amend it to mention height and the guarantee that the grid stays on screen. The inline comment about the 100 dp rule moves with the rule into the new method.

A test should pin down several sizes, with the grid height computed as 4 × keyHeight + 5 × keyPadding. Portrait 1080 by 1920 at 480 dpi with a square image must still give 270 by 270. Landscape 1920 by 1080 at the same density must give 146 by 146, with the grid at or under 600 px. A failed bounds decode should produce square keys of the width-rule size, not zero or huge values. A degenerate metrics case with tiny height should give positive dimensions.

@@ -2,8 +2,9 @@
  * Base screen for password entry that builds a 4 by 3 grid of image buttons in code inside a
  * RelativeLayout. A subclass calls setupKeypad from its own onCreate, giving its layout and a
  * click listener. Each button's tag is its key number from 1 to 12: keys 1 to 9 are digits, 10 is
- * backspace, 11 is zero and 12 is OK. Keys are sized from screen density and width, and keep the
- * aspect ratio of the "one" drawable. The banner ad is set up, paused, resumed and destroyed along
+ * backspace, 11 is zero and 12 is OK. Keys are sized from screen density, width and height so that
+ * the whole grid stays on screen, and keep the aspect ratio of the "one" drawable. The banner ad is
+ * set up, paused, resumed and destroyed along
  * with the activity.
  */
 package com.elberio.videolocker;
@@ -21,6 +22,14 @@
 import com.elberio.videolocker.util.AppUtils;
 
 public class LoginBaseActivity extends BaseActivity {
+    private static final int KEY_ROWS = 4;
+    private static final int KEY_COLUMNS = 3;
+    /**
+     * Screen height in dp kept free for the status bar, the password field, the message and the
+     * banner ad when the key height has to be limited.
+     */
+    private static final float RESERVED_HEIGHT_DP = 160.0f;
+
     private int keyWidth;
     private int keyHeight;
     private int keyPadding;
@@ -52,14 +61,49 @@
     private float scaleByDensity(float dp, int densityDpi) { return densityDpi / 160.0f * dp; }
 
     /**
-     * Only the bounds of the drawable are decoded, not its pixels, and its height-to-width ratio
-     * is applied to the given width.
-     */
-    private int keyHeightFor(int width) {
+     * Only the bounds of the drawable are decoded, not its pixels. Returns its height-to-width
+     * ratio, or 1 (square keys) when the bounds cannot be read, so a failed decode never divides
+     * by zero.
+     */
+    private float keyAspectRatio() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.one, options);
-        return (int) (((float) options.outHeight / (float) options.outWidth) * ((float) width));
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1.0f;
+        }
+        return (float) options.outHeight / (float) options.outWidth;
+    }
+
+    /**
+     * Picks the key width so that the whole grid, keys plus one padding per gap and edge, fits
+     * both the screen width and the height left after RESERVED_HEIGHT_DP. A key is 100 dp wide
+     * unless four of them would not fit the screen, in which case it is a quarter of the width;
+     * for example, 1080 px at 480 dpi gives 270. It then shrinks further, keeping its aspect
+     * ratio, if KEY_ROWS rows would be taller than the space left. keyPadding must be set first.
+     */
+    private int fitKeyWidth(DisplayMetrics metrics, float aspectRatio) {
+        float width = scaleByDensity(100, metrics.densityDpi);
+        int fitted;
+        if (((float) metrics.widthPixels) > width * 4) {
+            fitted = (int) width;
+        } else {
+            fitted = (int) (((float) metrics.widthPixels) / 4.0f);
+        }
+        float availableHeight = ((float) metrics.heightPixels)
+                - scaleByDensity(RESERVED_HEIGHT_DP, metrics.densityDpi)
+                - ((KEY_ROWS + 1) * keyPadding);
+        int maxKeyHeight = (int) (availableHeight / KEY_ROWS);
+        if (maxKeyHeight < 1) {
+            maxKeyHeight = 1;
+        }
+        if ((int) (aspectRatio * ((float) fitted)) > maxKeyHeight) {
+            fitted = (int) (((float) maxKeyHeight) / aspectRatio);
+        }
+        if (fitted < 1) {
+            fitted = 1;
+        }
+        return fitted;
     }
 
     private void addKey(int leftMargin, int topMargin) {
@@ -79,8 +123,8 @@
     }
 
     private void addKeys() {
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 3; column++) {
+        for (int row = 0; row < KEY_ROWS; row++) {
+            for (int column = 0; column < KEY_COLUMNS; column++) {
                 // Each key is offset by the widths before it plus one padding per gap. For
                 // example, column 2 with width 270 and padding 3 gets left 549.
                 addKey((column * keyWidth) + ((column + 1) * keyPadding),
@@ -121,19 +165,14 @@
         messageView = (TextView) findViewById(R.id.txtMsg);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float width = scaleByDensity(100, metrics.densityDpi);
-        // A key is 100 dp wide unless four of them would not fit the screen, in which case it is a
-        // quarter of the width; for example, 1080 px at 480 dpi gives 270.
-        if (((float) metrics.widthPixels) > width * 4) {
-            keyWidth = (int) width;
-        } else {
-            keyWidth = (int) (((float) metrics.widthPixels) / 4.0f);
-        }
-        keyHeight = keyHeightFor(keyWidth);
+        // The padding has to be known before sizing, since the fit counts one padding per gap.
+        keyPadding = 3;
+        float aspectRatio = keyAspectRatio();
+        keyWidth = fitKeyWidth(metrics, aspectRatio);
+        keyHeight = (int) (aspectRatio * ((float) keyWidth));
         enteredPassword = "";
         // Reset before the grid is built so that tags start at 1.
         nextKeyId = 1;
-        keyPadding = 3;
         addKeys();
     }
 
